When the credit card overview shows figures, nothing in the debug log says which card account they came from. If the reply holds several card accounts, or none, or the chosen account number is not among the loaded accounts, the page silently shows card account 0 or empty labels. This makes a wrong overview impossible to trace from the log. The request and the reply handling should report these decisions.

When "away" is pressed, the handler takes the displayed item from accountChoice and loops over accounts to find its index. It then sends the overview request. The index it finds is never reported. If the text does not match any accountNumber, the request still goes out with no trace. On the reply side, the overview branch sets cardaccountindex and accountindex to -1, computes k from creditCardAccounts, and tries to match by formatClavisTime only when accountindex != -1. In those lines accountindex stays -1, so the matching block never runs. Whenever k > 0, the fallback then picks card account 0. When k is 0, the labels are later cleared. Every one of these outcomes looks the same in the log, which is empty, so nobody can tell from the log which card account a screen of figures came from.

I want the log to record the decisions, not every value. In "away", one line will say whether the chosen account was found among the loaded accounts and at which index, or that it was missing and how many accounts were loaded. In the overview reply, the log will record several things. It will say whether the reply had no creditCardAccount at all, as distinct from having some, and give the count with the selected account number. It will say whether clavis matching was skipped because the account index is unknown, or ran and found nothing. It will say whether the fallback to card account 0 was taken, or whether there is nothing to show and the labels will be cleared. I use Debug.log with a plain string, as the class already does for choice changes, and I prefix the reply messages with overviewFunction. A subclass that reuses this handler then logs under its own request name. I could also make the existing "formatting" catch more detailed, but the missing information is which account was chosen, so that is where the logging goes.

None of this changes behaviour. No condition that decides what is shown is altered. The fallback line keeps its assignment and comment, and only gains braces so that the log call sits beside it. The new else branch logs and nothing more. I keep the comment above the fallback, since it is still true. The null check on creditCardAccounts is done separately from k, because k folds null into 0 and the two cases are worth telling apart. The "away" loop may throw on a null displayed item, as it does now, and I leave that alone.

Take as an example a reply with two card accounts. Today it logs nothing and shows card account 0. With the new lines, the log gets "getCreditCardOverview: 2 card account(s) for account" plus the selected text, then "account index unknown, card account matching skipped", then "falling back to card account 0 of 2". Take a reply without creditCardAccount. Today it logs nothing and later blanks the labels. Now it logs that the reply has no creditCardAccount, that matching was skipped, and that there is nothing to show and the labels are cleared.

A test should check that the labels and the button states are the same as before for both replies. It should also check that the log shows the fallback line exactly when k > 0 and no match was found.

@@ -178,6 +178,10 @@
 	                    break;
 	                }
 	            }
+                if(accountindex == -1)
+                    Debug.log("away: account " + accountnumber + " not found among " + i + " loaded accounts");
+                else
+                    Debug.log("away: requesting " + overviewFunction + " for account " + accountnumber + " (index " + accountindex + ")");
 
                 // Sends the chosen account number with the overview request; its reply fills the
                 // labels and disables away again.
@@ -278,6 +282,10 @@
 
             // k is 0 when the reply has no creditCardAccount, so the loops below are skipped.
             int k = creditCardAccounts == null ? 0 : creditCardAccounts.length;
+            if(creditCardAccounts == null)
+                Debug.log(overviewFunction + ": reply has no creditCardAccount for account " + selectedAccountNumber);
+            else
+                Debug.log(overviewFunction + ": " + k + " card account(s) for account " + selectedAccountNumber);
 
             if(cardaccountindex == -1 && accountindex != -1) {
 
@@ -287,11 +295,21 @@
                     if(s.equals(s2))
                         cardaccountindex = i;
                 }
+                if(cardaccountindex == -1)
+                    Debug.log(overviewFunction + ": no card account matches " + s);
+            } else {
+                Debug.log(overviewFunction + ": account index unknown, card account matching skipped");
             }
 
             // Without a match, the first card account is used; with no card accounts at all, the
             // else branch clears the labels.
-            if(cardaccountindex == -1 && k > 0) cardaccountindex = 0; // ha nem vilagos honnan dolgozunk, a cc tombbol
+            if(cardaccountindex == -1 && k > 0)
+            {
+                cardaccountindex = 0; // ha nem vilagos honnan dolgozunk, a cc tombbol
+                Debug.log(overviewFunction + ": falling back to card account 0 of " + k);
+            }
+            else if(cardaccountindex == -1)
+                Debug.log(overviewFunction + ": no card account to show, clearing the labels");
 
             if(cardaccountindex != -1) {
                 try
